In the transfer quantity dialog the user types a quantity without seeing what it is worth, and a bad quantity gets no visible answer. An empty or zero quantity only prints to standard output, a number too large for an int crashes the app from the accept button or either icon, and the plus icon can wrap to a negative count. Show the amount (cost times quantity) next to the product name as the quantity changes, and mark an unusable quantity on the field with a readable message, keeping the dialog open. Valid quantities must be accepted as today.

The dialog asks for one number, and that number decides how much a product contributes to the transfer. At present the title is set once to NombreProductoTraspaso and never touched again, so while the user types or taps the icons nothing says what the quantity is worth. The cost is already in CostoProductoTraspaso, so the dialog has both factors in hand and simply does not use them before the row is stored.

The second half of the problem is how a bad quantity is answered. The accept handler checks for an empty field and for a value of zero or less, but both branches call System.out.println. On a device nobody reads standard output, so the user taps accept, the dialog stays where it is, and nothing explains why. The checks themselves are right; only their outcome is invisible.

The third weakness is in the parsing. The minus handler, the plus handler and the accept handler each call Integer.parseInt on the raw field text with no protection. Take 3000000000: it is all digits, so a numeric field can hold it, but it is above 2147483647 and parseInt throws NumberFormatException. That happens inside a click listener, where nothing here catches it, so the app goes down. A text such as 2.5 ends the same way if the field lets it through.

These belong together because a live amount needs a safe reading of the field on every keystroke. If I compute the amount with the present parseInt, merely typing one digit too many crashes the dialog, which is worse than today, when it takes a tap. So I start with one reader, leerCantidad, which trims the text and returns an Integer, or null when the text is empty or does not fit. The preview, both icons and the accept button all go through it, and they cannot disagree about what counts as a number.

I return null rather than a marker such as 0 or -1 because both are values that the field can really express, and the accept handler has a separate answer for them. The accept handler therefore keeps its order: empty first, with its own message, then unreadable text, then zero or less. Only the middle case is new. A quantity of 1 or more reaches the same row-adding code as before, and the text stored in the row is still the trimmed field content.

For showing the messages I prefer the field's own error mark to a Toast. The mark sits on the thing that has to be corrected and stays until it is corrected, while a Toast disappears by itself. Android shows the error text only while the field has focus, and tapping a button or an icon does not guarantee that, so marcarError asks for focus before it sets the error. Since the zero message now reaches a reader, I also correct its spelling from "añader" to "añadir".

The amount needs a place on screen. The layout resource is outside this class, and I would rather not depend on a new view in it. The title already names the product, so a second line under the name is a natural spot. I call setSingleLine(false) on it in case the layout holds it to one line. The side effect is that a long name may now wrap instead of being cut, which seems acceptable. A fixed height on that view would still hide the second line, so dialog_entrada2 has to be checked for that.

To keep the amount current I attach a TextWatcher to the quantity field. The icons change the quantity through setText, and that notifies the watcher just as typing does, so the handlers need no extra call to refresh the title. The watcher also clears any earlier error, because a message about the previous text is misleading once the text changes. I call mostrarImporte once before attaching it, so a quantity that the layout may preset is reflected from the start.

With a cost of 10.5 and a quantity of 2, the present title shows just the product name. Under the new code it shows the name and, below it, "Importe: " followed by 21 as StringFormatterNumber formats it. Tapping plus moves the field to 3 and the amount to 31.5. Clearing the field takes the second line away, and tapping accept then marks the field with "Añada una cantidad". I reuse StringFormatterNumber because I want the amount to look like the other figures of the transfer.

With 3000000000 in the field, the present minus, plus and accept handlers all throw. With the new code the title shows only the name, and each of the three controls leaves the text as it is and marks it "Cantidad no válida". I do not clamp the value to the largest int: replacing what somebody typed with a different huge number would be a surprise, and almost certainly not what was meant.

The plus icon has one more boundary. With 2147483647 in the field, the present aux=aux+1 wraps and writes -2147483648. The new handler adds one only while the value is below Integer.MAX_VALUE and otherwise leaves it alone. The minus icon keeps its condition of subtracting only above 1, so 3 goes to 2 and 1 stays at 1. The branch that turns an empty field into 1 is unchanged for both icons.

The preview also brings a new risk, since it parses the cost as soon as there is a usable quantity and not only on accept. A dialog that the system recreates has no cost, and Double.parseDouble on an empty string throws NumberFormatException. If the field happens to start with a quantity, that would break a dialog that is only on its way to being closed. So mostrarImporte catches that exception and falls back to the bare name. The cost is still required to be a plain number for accepting, and the comment on the fields now mentions both uses.

I leave the stored row and the transfer total alone. It is tempting to preview the new transfer total as well, but that means reading the shared static list each time the text changes, and the amount of this one product already answers the question the user has while choosing a quantity. Both constructors can keep their signatures too, so whoever opens the dialog or looks for a DialogCantidadTraspaso among the fragments is unaffected.

A test should open the dialog with a cost of 10.5, set the quantity to 2 and check that the title contains the name and the formatted amount, then clear the field and check that only the name remains. It should tap accept with an empty field, with 0 and with 3000000000, and each time expect the matching error, an open dialog and no new row. It should also tap plus at 2147483647 and see the value stay, and confirm that a dialog recreated without data still closes quietly. Accepting an ordinary quantity such as 2 should still add exactly one row.

@@ -2,8 +2,10 @@
  * Asks for the quantity of one product tapped in FragmentProducto and appends a row with that
  * product's fields and the quantity to the shared transfer list in FragmentTraspaso. The
  * constructor receives the product data. onCreateView builds a transparent AlertDialog: the minus
- * and plus icons adjust the quantity field, and the accept button validates it, adds the row,
- * reattaches the list adapter and recomputes the total shown in FragmentTraspaso.edtTotal. Cancel
+ * and plus icons adjust the quantity field, and the title shows the amount (cost times quantity)
+ * as the field changes. The accept button marks the field when its quantity cannot be used;
+ * otherwise it adds the row, reattaches the list adapter and recomputes the total shown in
+ * FragmentTraspaso.edtTotal. Cancel
  * closes the dialog without touching the list.
  */
 package com.selnebex.adminpos.ApartadoInventario.TraspasoAlmacen;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +35,15 @@
 import com.selnebex.adminpos.Utils.DialogUtils;
 
 public class DialogCantidadTraspaso extends DialogFragment implements AdaptadorProducto.OnNoteListener {
+    private static final String CANTIDAD_NO_VALIDA = "Cantidad no válida";
+
     private EditText cantidad;
+    private TextView titulo;
 
     /**
      * The product fields are copied unchanged into the new transfer row on accept, and the cost
-     * string is later parsed with Double.parseDouble for the total, so it must hold a plain
-     * number.
+     * string is parsed with Double.parseDouble for the amount in the title and later for the
+     * total, so it must hold a plain number.
      */
     private final String ID,NombreProductoTraspaso,CostoProductoTraspaso,IvaProductoTraspaso,IepsProductoTraspaso;
 
@@ -74,15 +81,35 @@
         ImageView masimagen = view.findViewById(R.id.masimagen2);
         ImageView menosimagen = view.findViewById(R.id.menosimagen2);
 
-        TextView titulo = view.findViewById(R.id.titulo);
-        titulo.setText(NombreProductoTraspaso);
+        titulo = view.findViewById(R.id.titulo);
+        // The amount goes on a second line below the product name.
+        titulo.setSingleLine(false);
+        mostrarImporte();
+
+        // Typing and both icons change the text, so this one listener keeps the amount current. An
+        // earlier error no longer applies to the new text.
+        cantidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cantidad.setError(null);
+                mostrarImporte();
+            }
+        });
 
         // Subtracts one but stops at 1, so the minus icon never produces 0 or a negative count; an
         // empty field becomes 1. For example, 3 goes to 2 and 1 stays at 1.
         menosimagen.setOnClickListener(view1 -> {
             if(!cantidad.getText().toString().trim().isEmpty()){
-                int aux = Integer.parseInt(cantidad.getText().toString());
-                if (aux > 1)
+                Integer aux = leerCantidad();
+                if (aux == null)
+                    marcarError(CANTIDAD_NO_VALIDA);
+                else if (aux > 1)
                     cantidad.setText(""+(aux-1));
             }else{
                 cantidad.setText("1");
@@ -92,9 +119,13 @@
         // An empty field starts at 1; otherwise the value goes up by one, so 4 becomes 5.
         masimagen.setOnClickListener(view1 -> {
             if(!cantidad.getText().toString().trim().isEmpty()){
-                int aux = Integer.parseInt(cantidad.getText().toString());
-                aux=aux+1;
-                cantidad.setText(""+aux);
+                Integer aux = leerCantidad();
+                // Unreadable text is marked and kept. The largest int also stays, since one more
+                // would wrap to a negative count.
+                if (aux == null)
+                    marcarError(CANTIDAD_NO_VALIDA);
+                else if (aux < Integer.MAX_VALUE)
+                    cantidad.setText(""+(aux+1));
             }else {
                 cantidad.setText("1");
             }
@@ -102,13 +133,16 @@
         });
 
         aceptar.setOnClickListener(view1 -> {
-            // An empty or non-positive quantity only prints a message to standard output, and the
-            // dialog stays open so the user can correct it.
+            // An empty, unreadable or non-positive quantity is marked on the field, and the dialog
+            // stays open so the user can correct it.
             if ("".equals(cantidad.getText().toString().trim())) {
-                System.out.println("Añada una cantidad");
+                marcarError("Añada una cantidad");
             } else {
-                if (Integer.parseInt(cantidad.getText().toString()) <= 0) {
-                    System.out.println("No puede añader 0 productos");
+                Integer valor = leerCantidad();
+                if (valor == null) {
+                    marcarError(CANTIDAD_NO_VALIDA);
+                } else if (valor <= 0) {
+                    marcarError("No puede añadir 0 productos");
                 } else {
 
                     // Stores the trimmed quantity text; the total loop below parses it back as a
@@ -145,6 +179,40 @@
         return dialog;
     }
 
+    /** Returns the quantity in the field, or null when it is empty or not a number an int can hold. */
+    private Integer leerCantidad() {
+        try {
+            return Integer.valueOf(cantidad.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Marks the quantity field; Android shows the message only while the field has the focus. */
+    private void marcarError(String mensaje) {
+        cantidad.requestFocus();
+        cantidad.setError(mensaje);
+    }
+
+    /**
+     * Shows the product name and, for a usable quantity, the amount of the row below it. For
+     * example, a cost of 10.5 and a quantity of 2 give 21.
+     */
+    private void mostrarImporte() {
+        String texto = NombreProductoTraspaso;
+        Integer valor = leerCantidad();
+        if (valor != null && valor > 0) {
+            try {
+                double importe = Double.parseDouble(CostoProductoTraspaso) * valor;
+                texto = texto + "\nImporte: " + Herramientas.StringFormatterNumber(importe);
+            } catch (NumberFormatException e) {
+                // A dialog recreated by the system has no cost: only the name is shown.
+                texto = NombreProductoTraspaso;
+            }
+        }
+        titulo.setText(texto);
+    }
+
     /**
      * Required by AdaptadorProducto.OnNoteListener; the dialog itself reacts to no row clicks.
      */
